The relationship's single-pair accessors disagree with its pair count. If it is built with a null column, getColumnCount reports no pairs, yet getColumn(0) and getReferencedColumn(0) still answer. If it is built with a null referenced column, it claims one full pair, so callers that loop over the pairs hit a missing referenced column.

A pair should exist only when both columns are present. When there is no pair, asking for index 0 should fail the same way any other bad index fails. The count and the accessors must describe the same relationship.

This class models a relationship of exactly one column pair: a column and the column it refers to. The count of pairs comes from getColumnCount, which returns 0 when _column is null and 1 otherwise. The two index accessors, getColumn and getReferencedColumn, check only that the index is 0 and then return the stored field. They never consult the count.

That leaves two separate inconsistencies.

The first is one the code itself admits in a comment: getColumn(0) still returns the column even when getColumnCount reports 0. Take new DynamicRelationshipImpl(null, b, null). Today getColumnCount() is 0, but getColumn(0) returns null and getReferencedColumn(0) returns b. The object says it has no pairs, then hands out half of one. A caller that trusts the accessors over the count gets a null column and fails later, far from the cause.

The second is the mirror case, which the present code does not notice at all. getColumnCount looks only at _column, so new DynamicRelationshipImpl(a, null, "x") reports one pair. getColumn(0) gives a and getReferencedColumn(0) gives null. The program's view builder loops up to getColumnCount() and calls getReferencedColumn(index). In other places it calls getReferencedColumn(0).getTable() directly. Such a relationship therefore walks straight into a NullPointerException on the referenced side. A pair without a referenced column is not a pair, so counting it as one is the real bug here.

The rule I want is simple. A pair exists only when both columns are present. getColumnCount reports 1 in that case and 0 otherwise. Every index accessor accepts exactly the indices in the range 0 to getColumnCount() - 1 and throws ArrayIndexOutOfBoundsException(index) for anything else. Both accessors already use that exception type for bad indices, so an empty relationship simply joins that existing behaviour. Asking for index 0 of an empty relationship becomes as wrong as asking for index 1 of a full one.

I put the "both present" test in a small private helper, _hasPair, so that getColumnCount reads as a statement of the rule rather than a compound null check. The bound check goes in a second private helper, _checkIndex, which both accessors call. That keeps them from drifting apart.

_checkIndex compares against getColumnCount() rather than _hasPair() directly. That way the accessors are tied to whatever the relationship reports as its count. The helpers take the leading-underscore style the fields already use, and they stay private, so no name other code relies on changes.

I considered the narrower fix of changing only getColumnCount to require both columns and leaving the accessors alone. That would cure the referenced-null case but keep the admitted mismatch where index 0 is served on an empty relationship.

I also considered the opposite direction: always report 1 and let callers cope with nulls. That would make the count lie about relationships that genuinely have nothing to join, and the loops in the view builder would still dereference null.

Rejecting null columns in the constructor is another option. It would change what construction accepts, so I leave it as it is. An incomplete relationship may stay constructible; it just honestly has no pairs.

For the ordinary case, new DynamicRelationshipImpl(a, b, null), nothing changes. getColumnCount() is 1, getColumn(0) is a and getReferencedColumn(0) is b. getColumn(1) and getColumn(-1) throw ArrayIndexOutOfBoundsException both now and after the fix, since 1 and -1 lie outside the range 0 to 0. This matters because every construction in the view builder passes two columns, probably both non-null.

The observable changes are confined to incomplete relationships. With a null column, getColumn(0) and getReferencedColumn(0) now throw ArrayIndexOutOfBoundsException(0) instead of returning null and the referenced column. With a null referenced column, getColumnCount() drops from 1 to 0, and both accessors throw for index 0 instead of returning a and null.

Loops bounded by getColumnCount() now simply do nothing for such relationships. That is the point. Direct getColumn(0) calls on an incomplete relationship fail immediately with an index error instead of a null further down the line.

Several parts of the class stay as they are: the relationship type, its "relationshipType" property event, the display name, listener bookkeeping and toString. toString still prints whatever the two fields hold, including null.

The comments must follow the behaviour. The file header describes a single pair, so I add that a pair needs both columns and that otherwise no index is valid. The class javadoc gets the same sentence. The comment in getColumnCount now explains the two-column rule. The comment in getColumn, which currently documents the very mismatch being removed, has to become true again.

A test should pin down three constructions. With two columns, the count is 1, index 0 returns each column, and indices 1 and -1 throw. With a null column, the count is 0 and both accessors throw for index 0. With a null referenced column, the count is 0 and both accessors throw for index 0. It should also confirm that a loop over getColumnCount() visits no index in the two incomplete cases.

@@ -1,6 +1,8 @@
 /*
  * Models a relationship of a single column pair, a column and the column it refers to, whose
- * comparison operator can change while the pair stays fixed. The operator is kept in _type and
+ * comparison operator can change while the pair stays fixed. A pair needs both columns; when
+ * either is missing the relationship has no pairs and no index is valid for its accessors. The
+ * operator is kept in _type and
  * announced through a PropertyChangeSupport whose source is this relationship; relationship
  * listeners are collected in a Vector without duplicates.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A relationship of one column pair whose operator can be changed; starts as
- * EQUAL. Changes of the type fire "relationshipType".
+ * EQUAL. Changes of the type fire "relationshipType". The pair exists only
+ * when both the column and the referenced column are present; otherwise the
+ * relationship reports zero pairs and every index is out of bounds.
  */
 public class DynamicRelationshipImpl implements DynamicRelationship
 {
@@ -33,24 +37,23 @@
 
   public int getColumnCount()
   {
-    // A null column counts as no pair, so a relationship built with a null column reports zero
-    // pairs.
-    return (_column == null) ? 0 : 1;
+    // A pair needs both columns: a relationship built with a null column or a null referenced
+    // column reports zero pairs, and then no index is valid for getColumn or
+    // getReferencedColumn.
+    return _hasPair() ? 1 : 0;
   }
 
   public Column getColumn(int index)
   {
-    // Only index 0 exists; getColumn(0) still returns the column even when getColumnCount reports
-    // 0.
-    if (index != 0)
-      throw new ArrayIndexOutOfBoundsException(index);
+    // Only index 0 exists, and only when the relationship has a pair, so the accessors agree
+    // with getColumnCount.
+    _checkIndex(index);
     return _column;
   }
 
   public Column getReferencedColumn(int index)
   {
-    if (index != 0)
-      throw new ArrayIndexOutOfBoundsException(index);
+    _checkIndex(index);
     return _referenced;
   }
 
@@ -108,6 +111,24 @@
     return _column + " -> " + _referenced;
   }
 
+  /**
+   * Returns true if both columns of the pair are present.
+   */
+  private boolean _hasPair()
+  {
+    return (_column != null) && (_referenced != null);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless index names a pair that
+   * getColumnCount reports.
+   */
+  private void _checkIndex(int index)
+  {
+    if ((index < 0) || (index >= getColumnCount()))
+      throw new ArrayIndexOutOfBoundsException(index);
+  }
+
   private Column _column;
   private Column _referenced;
   private String _name;
